Reading back the saved anonymous id does not cope with a damaged record. A stored field length that does not fit the data, or a version field too short to hold its number, should be logged and treated as no stored id, not raise an exception.

When the saved record is read back, each field's end offset is computed as the stored length plus `end`, the position after the length header. That offset, `fieldDataSize`, goes straight to `ByteArrayUtils.sliceBytes`, although the length comes from the file and may be wrong. Later, `ByteBuffer.wrap(it).int` reads the version from `fields[0].data`, and the comment there admits that fewer than four bytes raise `BufferUnderflowException`. In both places, bad stored data turns into an exception instead of an ordinary failed read.

I prefer to check the values where they are used. Wrapping the whole read in a try/catch would also hide unrelated failures, such as a bad cast. The length check belongs right after `fieldDataSize` is computed, and it logs `ParseError.truncated` as a warning, because the record does not contain the data it announces. The version check belongs just before the int is read, and it logs `StorageError.invalidFields` as an error. Both then return null from their `run` block. That null should lead to the callback receiving null, which still has to be checked against the code that consumes the two results.

Take a field whose header ends at 6 in a 10-byte record. A stored length of 4 gives 10, which is within bounds and is sliced as before. A length of 400 gives 406, which `sliceBytes` receives today and probably rejects with an exception; with the check, it is logged and yields null. A length of -1 gives 5, which is below `end`. A length of 2147483647 overflows to a negative number, so comparing with `end` as well as with `record.size` also covers the overflow.

A zero length gives an offset equal to `end` and must still pass the first check, since an empty field is not truncated. If that field is the version, the second check stops it, as it does for a 2-byte version that throws today. Tests should pin down the oversized, negative and overflowing lengths, the short version, and a well-formed record that still decodes.

@@ -313,6 +313,18 @@
                         // field starts at 10.
                         val fieldDataSize =
                             ByteBuffer.wrap(fieldDataSizeBytes).int + end
+                        // A negative length, or a sum that overflows, ends up below the header end.
+                        if (fieldDataSize < end || fieldDataSize > record.size) {
+                            InternalLog.log(
+                                parseError.primary as SdkLogger,
+                                LogLevel.WARN,
+                                LogTarget.MAINTAINER,
+                                ParseError.truncated,
+                                null,
+                                false
+                            )
+                            return@run null
+                        }
                         val fieldDataBytes: ByteArray = ByteArrayUtils.sliceBytes(end, fieldDataSize, record)
 
                         fieldDataBytes to fieldDataSize
@@ -359,8 +371,19 @@
                     }
 
                     // Fields are used by position: index 0 is read as a big-endian int, and index
-                    // 1 as UTF-8 text. ByteBuffer.getInt throws BufferUnderflowException if the
-                    // first field holds fewer than four bytes.
+                    // 1 as UTF-8 text. A first field of fewer than four bytes cannot hold the int,
+                    // so it is logged as invalid.
+                    if (fields[0].data.size < Int.SIZE_BYTES) {
+                        InternalLog.log(
+                            config2.internalLogger,
+                            LogLevel.ERROR,
+                            LogTarget.MAINTAINER,
+                            StorageError.invalidFields,
+                            null,
+                            false
+                        )
+                        return@run null
+                    }
                     val version: Int = fields[0].data.let { ByteBuffer.wrap(it).int }
                     // The data field's text goes to the host's deserializer, whose result is
                     // expected to be a UUID.
